When a print setting such as PRINT_DENSITY or GAP_LENGTH is given a number that does not fit in one byte, the setting silently disappears and the job prints with whatever the printer already has. The caller gets no sign that the value was refused, so a mistyped density looks like a printer fault. Make an unusable value fail at once with an IllegalArgumentException saying which setting is wrong, what was passed and what is allowed. Leaving a setting out, or passing -1 for it, must keep meaning "not set", and valid values must produce the same packages as now.

The constructor reads six integers from the Bundle, each with -1 as the default, and pushes a two-byte package when the number lies in 0..255. There is no other branch. A number outside that range is treated exactly like a key that was never put in the Bundle, so two different situations end the same way: the caller said nothing, or the caller said something that cannot be sent.

The first case is normal and the second is a mistake. Take PRINT_DENSITY set to 300. Under the present lines the test value <= 255 is false, no package with command 67 is pushed, and construction carries on to the speed setting. The caller probably sees a printout of the wrong darkness and has no reason to suspect the number it passed. GAP_LENGTH is just as awkward, since a lost gap setting most likely shows up as misaligned paper rather than as anything resembling a parameter error.

I want the bad number to stop construction with an IllegalArgumentException. A log line would be gentler, but it leaves the job going out with a setting missing, and the code that chose the number still cannot react. Clamping 300 to 255 would be worse, because it sends the printer a value nobody asked for and that may carry a meaning of its own. An unchecked exception suits this because the value is a programming or input error, and the constructor signature stays source compatible for everyone who passes sensible numbers.

The one out-of-range number I have to spare is -1. It is the default handed to getInt, so it already works as the marker for an absent setting, and some callers may well store it deliberately to say "leave this alone". It therefore keeps skipping the package without complaint. Anything below it, such as -2, is refused along with everything above 255. The bounds for accepted values do not move: 0 and 255 are both still pushed.

The check is written out six times today, and adding a failure branch with a message to every copy would invite them to drift apart. I put the read, the -1 case, the range check and the push into one private method that takes the Bundle, the key and the command byte. The key then serves both for the lookup and for the message, so the text cannot name the wrong setting. The six calls keep their command bytes and their order, quality first and motor mode last, so the package sequence for valid input is what it is now.

With the new lines, PRINT_DENSITY 300 gives "PRINT_DENSITY must be in 0..255, or -1 to leave it unset, but was 300", and no package list comes out of the constructor. PRINT_DENSITY 200 still pushes 67 followed by the byte for 200. When several settings are bad, the first in the fixed order is the one reported. I am content with that, because collecting them all would add machinery for little gain.

One neighbouring case stays as it is. If a key holds something other than an int, say the text "3", the platform's getInt falls back to the default, which makes it -1 and therefore unset. Android writes its own warning to the log for that mismatch, and refusing it here would mean inspecting raw Bundle values, which goes beyond the out-of-range problem. The descriptions do need to follow the new behaviour: the comment at the top and the constructor documentation should both state what -1 does and that other values are refused, since this is something a caller will notice.

Tests should pin the boundaries for at least one key: -2 and 256 throw, -1 and a missing key push nothing, and 0 and 255 push their package. A further test should put a bad value under each of the six keys in turn and check that the message contains that key and the number passed. A last one should supply all six valid settings and compare the command bytes in order: 70, 67, 68, 66, 69, 71.

@@ -1,7 +1,8 @@
 /*
  * Builds a command package list for ESC/POS print data. When a Bundle is given, it first pushes
  * one-byte setting packages for quality, density, speed, gap type, gap length and motor mode. Each
- * is pushed only when its key is present with a value in 0..255. The packages from
+ * is pushed only when its key is present with a value in 0..255. A missing key or -1 leaves the
+ * setting out, and any other value is refused with an IllegalArgumentException. The packages from
  * printData.getBufferList() are then appended after these settings.
  */
 package com.syrovia.printer;
@@ -30,41 +31,30 @@
      * 从ESCPOS命令构建指令包列表。
      *
      * @param printData  要打印的数据。
-     * @param printParam 额外的打印参数。
+     * @param printParam 额外的打印参数。每项取值范围为0..255,缺省或-1表示不设置。
+     * @throws IllegalArgumentException 某项打印参数的值超出允许范围。
      */
     public ESCPOSPackage(IAtESCPOS printData, Bundle printParam) {
         // Without a Bundle, no setting packages are pushed, and the list holds only the print
         // data.
         if (printParam != null) {
             // 添加打印质量设置
-            int value = printParam.getInt("PRINT_QUALITY", -1);
-            if (value >= 0 && value <= 255)
-                mBuffer.push((byte) 70, (byte) value);
+            pushSetting(printParam, "PRINT_QUALITY", (byte) 70);
 
             // 添加打印浓度设置
-            value = printParam.getInt("PRINT_DENSITY", -1);
-            if (value >= 0 && value <= 255)
-                mBuffer.push((byte) 67, (byte) value);
+            pushSetting(printParam, "PRINT_DENSITY", (byte) 67);
 
             // 添加打印速度设置
-            value = printParam.getInt("PRINT_SPEED", -1);
-            if (value >= 0 && value <= 255)
-                mBuffer.push((byte) 68, (byte) value);
+            pushSetting(printParam, "PRINT_SPEED", (byte) 68);
 
             // 添加定位孔设置
-            value = printParam.getInt("GAP_TYPE", -1);
-            if (value >= 0 && value <= 255)
-                mBuffer.push((byte) 66, (byte) value);
+            pushSetting(printParam, "GAP_TYPE", (byte) 66);
 
             // 添加定位孔长度设置
-            value = printParam.getInt("GAP_LENGTH", -1);
-            if (value >= 0 && value <= 255)
-                mBuffer.push((byte) 69, (byte) value);
+            pushSetting(printParam, "GAP_LENGTH", (byte) 69);
 
             // 添加打印马达模式设置
-            value = printParam.getInt("MOTOR_MODE", -1);
-            if (value >= 0 && value <= 255)
-                mBuffer.push((byte) 71, (byte) value);
+            pushSetting(printParam, "MOTOR_MODE", (byte) 71);
         }
 
         // Appended last, so any settings come before the print data.
@@ -82,4 +72,23 @@
         return mBuffer.isEmpty() ? null : mBuffer;
     }
 
+    /**
+     * 添加一个单字节设置指令包。
+     *
+     * @param printParam 额外的打印参数。
+     * @param key        参数名称。
+     * @param command    设置指令代码。
+     * @throws IllegalArgumentException 参数值超出允许范围。
+     */
+    private void pushSetting(Bundle printParam, String key, byte command) {
+        int value = printParam.getInt(key, -1);
+        // -1 stands for a setting that is not given, so nothing is sent for it.
+        if (value == -1)
+            return;
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(key
+                    + " must be in 0..255, or -1 to leave it unset, but was " + value);
+        mBuffer.push(command, (byte) value);
+    }
+
 }
